While a collection is loading, the bottom sheet's placeholder is always a single card row with no title. The content that replaces it can be a whole list of products under a header, so a sheet sized to its content probably jumps in height when the data arrives.

Let whoever shows the loading state say how many card rows to draw and whether to reserve space for a title above them. Calls that ask for neither must look as they do today, and a row count below one should still show one row rather than a blank sheet.

showSkeleton takes no parameters today and emits exactly one Row. That Row holds the placeholder for one card, and its text column contains two bars at 80% and 50% of the column width. The content that follows is drawn by showProductGrid, which accepts a nullable headerText and a List<ProductByTag>. The loading state therefore has the shape of one product without a header, whatever the caller expects to receive. If the sheet wraps its content, it probably grows visibly as soon as more than one product arrives.

The missing piece is information that only the caller has. showSkeleton cannot know how many products will come or whether a header will be present, so I add two parameters, rowCount and hasTitle. Their defaults are 1 and false, which describe the present output, so a plain showSkeleton() call still compiles and still asks for one row and no title. I don't raise the default row count, because that would change the loading state for every caller at once, including any that really expect a single card.

To repeat the row, I move it into a private composable, showSkeletonRow, which receives the brush and reads the tokens and card style itself. The alternative is to wrap the existing Row in a loop inside showSkeleton, but that would push a deeply nested layout two levels further in. The brush stays in showSkeleton and is passed down, so there is still one animation value p behind all the placeholders. Creating the transition inside each row would start one animation per row for no benefit. Because the gradient starts at each shape's own top-left corner, every row shows the light band at the same point in the cycle, and I update the comment that speaks of three shapes to say so.

The rows need a vertical container of their own. Emitting several Rows directly from showSkeleton would leave their arrangement to whatever parent calls it, and inside a Box they would overlap. I therefore put everything in a Column that fills the width. I add no spacing to that Column, because each Row already has vertical padding of tokens.spacing.medium, which separates neighbouring rows by twice that value.

The title placeholder is one more bar with the same height, clip shape and brush as the two text bars. Writing it out would make a third copy of the same modifier chain, so I add a private showSkeletonBar that takes the width fraction, the brush and an optional modifier, and use it in all three places. The title bar passes the horizontal and vertical padding that the rows use, so its left edge lines up with theirs. Its fraction is 40% of the width inside that padding. This is only a plausible title length, since the real text is unknown while loading.

Take showSkeleton() as the first example. Under the present lines it gives one Row with three shapes, and under the new ones it gives a Column that contains only that Row, with the same three shapes. For an expected list of four products under a header, the present function can still only draw those three shapes. With rowCount = 4 and hasTitle = true, the new one draws the title bar and four rows, which makes 13 shapes in total.

The edge case is a count below one, which a caller could easily produce from the size of a list that is still empty. repeat(0) would draw nothing, and with no title the loading state would then have no height. I use coerceAtLeast(1), so both 0 and -1 give one row. I set no upper limit: the rows are composed eagerly, so a caller should pass roughly what fits on the screen, not the size of a large collection.

A Compose test can pin this down by measuring height in a parent with unbounded height. The default call should be as high as rowCount = 1, rowCount = 4 should be four times that height, and rowCount = 0 should equal the default. Setting hasTitle should add tokens.sizes.skeletonHeight plus twice tokens.spacing.medium, within pixel rounding. The caller that renders the loading state still has to pass the new arguments before users see any difference, and that is a separate step.

@@ -79,10 +79,10 @@
 }
 
 @Composable
-fun showSkeleton() {
-    val tokens = DesignTokensHolder.themeLocal.current
-    val cardStyle = LocalVodHorizontalCardStyle.current
-    val card = cardStyle.thumbnailShape
+fun showSkeleton(rowCount: Int = 1, hasTitle: Boolean = false) {
+    // rowCount and hasTitle let the caller match the placeholder to the content it expects. The
+    // defaults draw one card row without a title.
+    val tokens = DesignTokensHolder.themeLocal.current
     val trackColor = DesignTokensHolder.themeLocal.current.colors
     // The pressed surface colour sits between two skeleton colours, which gives a lighter band in
     // the middle of the gradient.
@@ -97,12 +97,32 @@
     )
     // The gradient runs diagonally from each shape's top-left corner to (p, p) in pixels. At p =
     // 400 the light band is near (200, 200), and everything past (400, 400) takes the last
-    // skeleton colour. All three shapes share the same brush.
+    // skeleton colour. All shapes in all rows share the same brush, so they sweep in step.
     val skeletonBrush = Brush.linearGradient(
         colors = colors,
         start = Offset.Zero,
         end = Offset(p, p)
     )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasTitle) {
+            // The title bar uses the same padding as the rows, so their left edges line up.
+            showSkeletonBar(
+                .4f, skeletonBrush,
+                Modifier.padding(horizontal = tokens.spacing.large, vertical = tokens.spacing.medium)
+            )
+        }
+        // A count below 1 still draws one row, so the loading state is never blank.
+        repeat(rowCount.coerceAtLeast(1)) {
+            showSkeletonRow(skeletonBrush)
+        }
+    }
+}
+
+@Composable
+private fun showSkeletonRow(skeletonBrush: Brush) {
+    val tokens = DesignTokensHolder.themeLocal.current
+    val cardStyle = LocalVodHorizontalCardStyle.current
+    val card = cardStyle.thumbnailShape
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,22 +146,21 @@
         ) {
             // Bars at 80% and 50% of the column width stand in for a title line and a subtitle
             // line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .height(tokens.sizes.skeletonHeight)
-                    .clip(card)
-                    .background(skeletonBrush)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .5f)
-                    .height(tokens.sizes.skeletonHeight)
-                    .clip(card)
-                    .background(skeletonBrush)
-            )
-        }
-    }
+            showSkeletonBar(.8f, skeletonBrush)
+            showSkeletonBar(.5f, skeletonBrush)
+        }
+    }
+}
+
+@Composable
+private fun showSkeletonBar(widthFraction: Float, skeletonBrush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(DesignTokensHolder.themeLocal.current.sizes.skeletonHeight)
+            .clip(LocalVodHorizontalCardStyle.current.thumbnailShape)
+            .background(skeletonBrush)
+    )
 }
 
 @Composable
